When loading a topic page fails, or the topic comes back with no articles, the page shows the error view and stays there. The only way to try again is to leave the page and reopen it. Tapping the error view should hide it and load the topic's articles again.

Right now initViewsAndEvents shows the progress bar and then requests the topic's articles directly. Each failure path ends in showError. That includes onFail, a JSONException while reading 'list', and showNetError for an empty list. showError only sets the message text on viewErrorTv and makes layoutError visible. Nothing is ever attached to layoutError, so the request runs exactly once per fragment. Anything from a dropped connection to a momentarily empty response leaves the page dead.

I want the request to be callable a second time. So I split it into its own private method, loadArticles, which starts with showLoading and then issues the same getSpecialColumnArticles call with the same arguments. initViewsAndEvents calls it once, as before. It also gives layoutError a click listener that hides the error view and calls loadArticles again. The one-off setup stays where it is: the header inflation, the adapter, the tab listeners and addHeaderView. Only the network part repeats, so the header is never added twice. I considered making the whole error layout part of a fresh fragment instance instead, but that would mean going back through SpecialColumnActivity for something the fragment can handle itself.

The main risk with a retry is double state. showArticles appends to columnTabList and adds tabs to both bars. If it ran twice, the tabs and the grid would be duplicated and the positions would no longer line up. That cannot happen here, because every path that shows the error returns before any tab is added. onFail and the JSON exception never reach showArticles, and the empty case returns at its first check. So a retry always starts with empty tabs. While a retry is running, the error view is hidden and the progress bar shows. Both callbacks call hideLoading before deciding what to show, so the loading and error states cannot stick around together.

For example, if the first request fails with "timeout", the page shows "timeout" and a tap currently does nothing. With this change, the tap hides the message, the spinner appears and the request goes out again. If that second response has two sub-columns, the page fills in exactly as a first-time success would. A test should tap layoutError after a failed load and check that a second request is made. It should also check that after a later success, each group gets exactly one tab and one columnTabList entry.

@@ -96,6 +96,16 @@
         imgSpecialShare.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, column.columnName)));
 
+        // Tapping the error view hides it and asks again; tabs are only added on success, so a
+        // retry always starts without any.
+        layoutError.setOnClickListener(v -> {
+            layoutError.setVisibility(View.GONE);
+            loadArticles();
+        });
+        loadArticles();
+    }
+
+    private void loadArticles() {
         // Shown here because onStart below does nothing; both result callbacks hide it again.
         showLoading();
         // recId, lastFileId and rowNumber are 0; callbacks run on the main thread, so views can be
